Numeric values nested inside sets, lists and maps can only be compared exactly today. Values produced by arithmetic, such as polygon vertices or computed measurements, often differ in the last few bits, so two structures that are equal for every practical purpose are reported as different. Callers need a way to say "numbers within this tolerance count as equal", and it has to apply all the way down through nested collections. Existing exact comparisons must behave exactly as they do now, and a negative or NaN tolerance should be rejected rather than silently give odd results.

At the moment deepEquals compares two numbers by converting both to double and testing them with ==. That is the only numeric rule anywhere in the class. setsEqual, listsEqual and mapsEqual all call back into the two-argument deepEquals on their elements, keys and values, so there is no way to loosen the numeric rule for a nested structure short of rewriting the walk. A list holding 0.1 + 0.2, which is 0.30000000000000004, compared against a list holding 0.3 gives false. For geometry, where vertex lists are compared through listsEqual, that is probably the most common way two "same" shapes end up unequal.

The wanted behaviour is an optional tolerance that travels with the recursion. I add overloads that take a double tolerance to deepEquals, setsEqual, listsEqual and mapsEqual. The existing two-argument methods keep their signatures and simply delegate with a tolerance of 0.0, so every current caller, including the set comparison of rule sets and the list comparison of vertices, resolves to the same arity as before and gets the same answer. The inner anonymous compare methods switch to the three-argument deepEquals and pass the tolerance on, so a tolerance given at the top reaches the innermost numbers.

The obvious alternative is a static setting or a thread-local tolerance that the existing methods consult. I reject that because it is hidden state shared by unrelated callers and it would leak between nested comparisons made by different code. Another option would be a separate comparator object, but the recursion already threads through these four static methods, and passing one more final parameter into the anonymous RecursiveEquality subclasses is the smallest change that keeps the cycle handling intact. The parameter has to be final, matching how listsEqual and mapsEqual already declare their parameters, because the anonymous classes capture it.

Delegating with 0.0 is only safe if the new numeric test reduces to the old one at zero. A plain Math.abs(d1 - d2) <= tolerance does not: two positive infinities are equal under ==, but their difference is NaN and the comparison would fail. So the number branch becomes d1 == d2 || Math.abs(d1 - d2) <= tolerance. With tolerance 0.0 the second half can only be true when the difference is exactly zero, which the first half already covers, and NaN against NaN stays false in both halves, exactly as it is today. Integer 1, Long 1 and Double 1.0 still compare equal, so the existing comment stays true and gains a note about infinities.

Map keys need a decision. mapsEqual finds a key by a linear deepEquals scan and stops at the first match. If keys were matched with tolerance, a first map with key 1.0 could land on either 1.0000001 or 0.9999999 in the second map depending on iteration order, and the result would depend on which value that key happened to carry. So keys keep the exact two-argument deepEquals and only values use the tolerance. I note this in the class comment and next to the key scan, because a caller might otherwise expect {1.0: "a"} and {1.0000001: "a"} to be equal under a tolerance of 1e-6; they are not, while {"x": 1.0} and {"x": 1.0000001} are.

Sets are different: their loop does not stop at the first match and removes every element of the copy that matches, then requires the copy to be empty and the sizes to agree. That makes tolerance workable there. For {1.0, 1.05} against {1.02, 5.0} with tolerance 0.1, 1.0 matches 1.02, 1.05 matches 1.02 again, and 5.0 is left in the copy, so the answer is false as it should be. Approximate matching is not transitive, so the set result is a "every element has a close partner" check rather than a strict bijection, which is acceptable for this purpose and consistent with how duplicates are already handled.

The tolerance itself must be validated. A negative value would make every non-identical pair of numbers unequal, which is merely surprising, but NaN would make the tolerance half always false and hide the mistake entirely. A small private helper throws IllegalArgumentException unless tolerance >= 0, written as a negated comparison so NaN fails too. Each public tolerance overload calls it first, so even setsEqual(null, null, -1.0) rejects the argument rather than returning true before ever looking at it. Positive infinity is allowed and means "any two non-NaN numbers match", which is a legitimate if unusual request.

The recursive deepEquals calls repeat the check at every level. That costs a single comparison per call and keeps deepEquals safe when it is called directly, so I prefer it to a private unchecked variant that would duplicate the dispatch.

The equal method and collectionsEqual are left alone. equal compares with equals on a single value and has no recursion to carry a tolerance, and collectionsEqual deliberately uses safeEquals rather than deepEquals, as its comment says.

Tests should pin down that listsEqual of [0.1 + 0.2] and [0.3] is false with no tolerance and true with 1e-9; that a nested list inside a map value inherits the tolerance; that map keys are still matched exactly; that two positive infinities stay equal at tolerance 0.0 and NaN stays unequal to NaN; and that negative and NaN tolerances throw while the two-argument methods never do.

@@ -3,7 +3,9 @@
  * is called back on elements, keys and values, so nested collections compare recursively. Each
  * collection comparison runs inside a RecursiveEquality, which handles identity and nulls before
  * compare is reached and treats a pair already under comparison as equal, so cyclic structures
- * terminate.
+ * terminate. The deepEquals, setsEqual, listsEqual and mapsEqual overloads that take a tolerance
+ * treat two numbers as equal when their double values differ by at most that amount, at every
+ * level of nesting. Map keys are still matched exactly.
  */
 package au.com.melmeren.lang;
 
@@ -31,26 +33,50 @@
         return a == b || !(a == null || b == null || !a.equals(b));
     }
 
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated comparison so that NaN is rejected as well as negative values.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+    }
+
     public static boolean deepEquals(Object e1, Object e2) {
+        return deepEquals(e1, e2, 0.0);
+    }
+
+    /**
+     * Like deepEquals(Object, Object), but numbers are equal when their double values differ by at
+     * most tolerance. The tolerance is passed down to nested sets, lists and map values.
+     */
+    public static boolean deepEquals(Object e1, Object e2, double tolerance) {
+        checkTolerance(tolerance);
         if ((e1 instanceof Set) && (e2 instanceof Set)) {
-            return setsEqual((Set) e1, (Set) e2);
+            return setsEqual((Set) e1, (Set) e2, tolerance);
         }
         if ((e1 instanceof List) && (e2 instanceof List)) {
-            return listsEqual((List) e1, (List) e2);
+            return listsEqual((List) e1, (List) e2, tolerance);
         }
         if ((e1 instanceof Map) && (e2 instanceof Map)) {
-            return mapsEqual((Map) e1, (Map) e2);
+            return mapsEqual((Map) e1, (Map) e2, tolerance);
         }
         if ((e1 instanceof Number) && (e2 instanceof Number)) {
             // Numbers of different boxed types compare by double value, so Integer 1, Long 1 and
-            // Double 1.0 are all equal.
-            return ((Number) e1).doubleValue() == ((Number) e2).doubleValue();
+            // Double 1.0 are all equal. Equal values always match, so infinities of the same sign
+            // are equal even though their difference is NaN.
+            double d1 = ((Number) e1).doubleValue();
+            double d2 = ((Number) e2).doubleValue();
+            return d1 == d2 || Math.abs(d1 - d2) <= tolerance;
         }
         // Values of mismatched kinds, such as a Set and a List, fall through to plain equals.
         return e1 == null && e2 == null || (e1 != null && e1.equals(e2));
     }
 
     public static <T> boolean setsEqual(Set<T> a, Set<T> b) {
+        return setsEqual(a, b, 0.0);
+    }
+
+    public static <T> boolean setsEqual(Set<T> a, Set<T> b, final double tolerance) {
+        checkTolerance(tolerance);
         if (a == null && b == null) {
             return true;
         }
@@ -73,7 +99,7 @@
                     // The inner loop does not stop at the first match, so every duplicate-equal
                     // element of second is removed.
                     for (T e2 : second) {
-                        if (CollectionEquality.deepEquals(e1, e2)) {
+                        if (CollectionEquality.deepEquals(e1, e2, tolerance)) {
                             clone.remove(e2);
                             matched = true;
                         }
@@ -88,6 +114,11 @@
     }
 
     public static <T> boolean listsEqual(final List<T> a, final List<T> b) {
+        return listsEqual(a, b, 0.0);
+    }
+
+    public static <T> boolean listsEqual(final List<T> a, final List<T> b, final double tolerance) {
+        checkTolerance(tolerance);
         return new RecursiveEquality<List<T>>(a, b) {
             @Override
             protected boolean compare(List<T> first, List<T> second) {
@@ -96,7 +127,7 @@
                     return false;
                 }
                 for (int i = 0; i < first.size(); i++) {
-                    if (!CollectionEquality.deepEquals(first.get(i), second.get(i))) {
+                    if (!CollectionEquality.deepEquals(first.get(i), second.get(i), tolerance)) {
                         return false;
                     }
                 }
@@ -106,6 +137,12 @@
     }
 
     public static <TK, TV> boolean mapsEqual(final Map<TK, TV> a, final Map<TK, TV> b) {
+        return mapsEqual(a, b, 0.0);
+    }
+
+    public static <TK, TV> boolean mapsEqual(final Map<TK, TV> a, final Map<TK, TV> b,
+            final double tolerance) {
+        checkTolerance(tolerance);
         return new RecursiveEquality<Map<TK, TV>>(a, b) {
             @Override
             protected boolean compare(Map<TK, TV> first, Map<TK, TV> second) {
@@ -118,7 +155,9 @@
                     boolean foundInSecond = false;
                     // Each key is found by a linear deepEquals scan of the other map rather than a
                     // hash lookup. Together with the size check, this makes the comparison
-                    // quadratic in the number of entries.
+                    // quadratic in the number of entries. Keys are matched exactly, because the scan
+                    // stops at the first match and an approximate key could match more than one
+                    // entry; the tolerance applies to the values only.
                     Iterator<Map.Entry<TK, TV>> it = second.entrySet().iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -129,7 +168,7 @@
                         TV v2 = e2.getValue();
                         if (CollectionEquality.deepEquals(key, k2)) {
                             foundInSecond = true;
-                            if (!CollectionEquality.deepEquals(value, v2)) {
+                            if (!CollectionEquality.deepEquals(value, v2, tolerance)) {
                                 return false;
                             }
                             break;
